The remote control window binds keyboard keys only to the four arrow-key moves. Painting, gripper, coin flip and "to start" still need the mouse, which is awkward when steering the robot from the keyboard. Every button should have its own key, and each keyword button should show its key in a tooltip so users can find it.

Every button in this window is made by `button`, except "to start". It takes an `arrowKey` argument. When that argument is not 0, it registers a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. The binding maps the key stroke to `rldKey` and that name to the same `AbstractAction` the button uses. The four moves pass `VK_UP`, `VK_LEFT`, `VK_DOWN` and `VK_RIGHT`. The seven tool buttons all pass 0, so they have no key. The "to start" button is built by hand and wires only an action listener.

For the tool buttons, the existing mechanism already does the job, so I only need to pass real key codes instead of 0. I choose letters that echo the command: W for PaintWhite, B for PaintBlack, S for StopPainting, G, P and E for the gripper commands, and R for RandomBool. Since the parameter no longer holds only arrows, I rename it to `key` and update the javadoc. It is private, so nothing outside depends on the name.

While I am in `button`, I set the tooltip to `KeyEvent.getKeyText(key)` whenever a key is bound. That makes the shortcuts discoverable without a separate help text. The arrow buttons gain a tooltip too, which is a visible but harmless change. The buttons stay non-focusable and the window has no text fields, so plain unmodified letter strokes do not collide with typing.

"To start" needs more care. The comment in place explains that the shared action disables itself after use, and that only a stop enables it again, which the interactive VM ignores. If I put that shared action straight into the action map, Swing would skip it as soon as it is disabled, because key bindings check `isEnabled`. So I wrap the call in a small `AbstractAction` of its own, which always stays enabled. The button uses that wrapper as its listener, replacing the lambda, and the root pane maps `VK_HOME` to it under the name "ToStart". The event from a key binding carries the ordinary `ACTION_PERFORMED` id, as the button click does. The comment says that id leaves the interactive VM running, so pressing Home behaves like clicking. Its tooltip stays the action's short description, because I do not want to build text on a value that might be null.

For example, today pressing W with the window focused does nothing. With the change, it queues a `PaintWhite` command without a preceding `Value`, because `withAmount` is false for tools. Pressing Up keeps queuing `Value(1)` followed by `MoveForwardCommand`, exactly as now. A test should check a few things: the root pane's input map resolves W, R and Home to actions, firing W's action appends one command to the VM, and firing Home still works after the shared action has disabled itself.

@@ -67,21 +67,29 @@
         moves.add(button("RotateRight", KeyEvent.VK_RIGHT, () -> new RotateRightCommand(0), true));
 
         JPanel tools = new JPanel(new GridLayout(0, 3, 4, 4));
-        tools.add(button("PaintWhite", 0, () -> new PaintWhite(0), false));
-        tools.add(button("PaintBlack", 0, () -> new PaintBlack(0), false));
-        tools.add(button("StopPainting", 0, () -> new StopPaint(0), false));
-        tools.add(button("GripperGet", 0, () -> new GripperGetCommand(0), false));
-        tools.add(button("GripperPut", 0, () -> new GripperPutCommand(0), false));
-        tools.add(button("GripperEat", 0, () -> new GripperEatCommand(0), false));
-        tools.add(button("RandomBool", 0, () -> new FlipCoin(0, rm.getCommandName("RandomBool")), false));
+        tools.add(button("PaintWhite", KeyEvent.VK_W, () -> new PaintWhite(0), false));
+        tools.add(button("PaintBlack", KeyEvent.VK_B, () -> new PaintBlack(0), false));
+        tools.add(button("StopPainting", KeyEvent.VK_S, () -> new StopPaint(0), false));
+        tools.add(button("GripperGet", KeyEvent.VK_G, () -> new GripperGetCommand(0), false));
+        tools.add(button("GripperPut", KeyEvent.VK_P, () -> new GripperPutCommand(0), false));
+        tools.add(button("GripperEat", KeyEvent.VK_E, () -> new GripperEatCommand(0), false));
+        tools.add(button("RandomBool", KeyEvent.VK_R, () -> new FlipCoin(0, rm.getCommandName("RandomBool")), false));
 
         // The shared To start action disables itself after use and is only enabled again by a
-        // stop, which an interactive VM ignores; a button of its own keeps it usable here. Its
-        // ordinary event id leaves the interactive VM running.
+        // stop, which an interactive VM ignores; a button and a Home key action of its own keep
+        // it usable here. Their ordinary event id leaves the interactive VM running.
         Action toStart = controller.getToStartAction();
+        Action toStartHere = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toStart.actionPerformed(e);
+            }
+        };
         JButton toStartButton = new JButton((Icon) toStart.getValue(Action.LARGE_ICON_KEY));
         toStartButton.setToolTipText((String) toStart.getValue(Action.SHORT_DESCRIPTION));
-        toStartButton.addActionListener(e -> toStart.actionPerformed(e));
+        toStartButton.addActionListener(toStartHere);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "ToStart");
+        getRootPane().getActionMap().put("ToStart", toStartHere);
         tools.add(toStartButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
@@ -106,9 +114,10 @@
 
     /**
      * A button labelled with the command's keyword in the script language. Moves and turns get
-     * their amount of 1 as a value first, because a command finding no value takes 0.
+     * their amount of 1 as a value first, because a command finding no value takes 0. A key other
+     * than 0 triggers the button anywhere in the window and is shown in its tooltip.
      */
-    private JButton button(String rldKey, int arrowKey, Supplier<Command> command, boolean withAmount) {
+    private JButton button(String rldKey, int key, Supplier<Command> command, boolean withAmount) {
         Action action = new AbstractAction(rm.getCommandName(rldKey)) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -118,12 +127,15 @@
                 vm.appendCommand(command.get());
             }
         };
-        if (arrowKey != 0) {
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(arrowKey, 0), rldKey);
+        if (key != 0) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), rldKey);
             getRootPane().getActionMap().put(rldKey, action);
         }
         JButton button = new JButton(action);
         button.setFocusable(false);
+        if (key != 0) {
+            button.setToolTipText(KeyEvent.getKeyText(key));
+        }
         return button;
     }
 }
